The strip entry view compares the current panel with bare 7s and 2s in its constructor, click handler and drawing code, so nobody can tell which panel a branch serves. The steps that close the curves editor and restore the panel container size are written out twice in the click handler, and the frame drawing is duplicated too, so a fix to one copy can miss the other. Make the panel rules readable and keep each of these steps in one place. Clicks, drawing and sizes must stay exactly as they are. The leftover debug log output from clicks should go.

The view asks the same question in many places: which panel is current. The constructor compares FilterShowActivity.currentPanel with 7 to choose an icon size, onClick compares it with 7 and then 2, and onDraw does both again for selected and for unselected entries. Nothing in those comparisons says what 7 or 2 stands for. A reader has to work it out from the resources each branch uses, and a wrong digit would compile without complaint.

The resources do give enough to name them. The 7 branches use effect_icon_view_size and filtershow_effect_editor_selected, so that is the effect editor panel. The 2 branches use the look_text colours and set fxFilterSelected, so that is the looks panel. I avoid calling panel 7 simply "effects", because items also have an isEffect() question of their own, and the panel 7 click code deals with items for which that answer is false.

The larger trouble is in onClick. Inside the panel 7 branch there are two copies of one sequence: hide curvesEditorView, call setEditorShown(false), then write main_panel_container_heigh into the width in landscape or the height in portrait. One copy runs when the selected entry is clicked again, the other when a different entry is clicked. They differ only in the log text and in the condition around them. Anyone changing how the container is restored has to find both, and missing one makes the result depend on which entry was tapped.

I put that sequence in closeCurvesEditor, which returns at once if the editor is not visible and otherwise performs the same steps in the same order. The dimension is fetched once before the orientation test instead of once in each arm. Since only one arm ever runs, the lookup still happens once per close, and the container receives the same value in the same field.

The two call sites do not guard the same thing today, and I keep that difference. The reselect path checks that CategoryAdapter.selectedPosition is not 0 and then uses editPanel directly. The path for another entry checks that editPanel is not null. Moving the null check into the shared method would look tidier, but it would quietly change what happens on reselect when the fragment lookup finds nothing. So closeCurvesEditor states that it depends on editPanel, and each caller keeps its own condition.

The reselect branch becomes reclickSelectedEntry. It hides the option panel if that shows; otherwise, for a nonzero static position, it closes the curves editor. After that, position 0 applies its effect again. Today this branch ends with its own adapter.setSelected(this) and an early return, purely to avoid reaching the common setSelected call at the end. Once the branch sits in a method, control simply falls through to that common call, so selection is still set exactly once and still last.

For an entry that is not selected, the nested position test collapses into one condition. Today position 0 applies its effect only if the render state lacks flag 3, and every other position always applies. Take position 0 with flag 3 set: the present code enters the first arm, the inner test fails and nothing is applied. Under the new condition, vPosition != 0 is false and the negated flag is false, so nothing is applied either.

Take position 4 instead. The present code goes to the else arm and calls useRepresentation without asking about the flag. The new condition is true on its first half, and the short circuit means the render state is not consulted at all, just as now. With position 0 and the flag clear, both versions apply the effect. These three cases cover the whole condition, because the flag matters only at position 0.

I use vPosition where the old lines read the tag's position again. It is the position onClick already holds for the clicked view, so a second cast of v.getTag() gains nothing. The check for WBALANCE and CURVES stays after the effect is applied, and it still hides the option panel even if position 0 was skipped because of the flag, since it is not nested inside that condition.

In onDraw the selected branch repeats a long drawSelectedFrame call with identical arguments on both sides of the panel 2 test. The real differences are the text colour and, for looks, an extra super.onDraw before the frame. I leave those two things inside the test and make the frame call once after it. With a margin of 8 and an icon size of 210, the frame still runs from 8 to 218 across and 0 to 210 down in either panel, and the return after it still keeps the frame on top.

The unselected branch has the same shape on a smaller scale: both arms call drawUnselectedFrame with the same arguments, and only looks sets a colour first. One call after the colour test is enough. The early return for the effect editor panel stays ahead of it, so those entries still get no frame and still skip whatever follows the branch.

I considered storing the panel in a field when the view is constructed, since the icon size is already fixed there. That would be wrong for the other uses: currentPanel is static, and the click and draw code reads its value at the time of each event. A view that outlives a panel change would start behaving as though it were still in the old one. Two small static methods that read the value on every call keep the present timing and give the comparison a name.

The log calls in the click code, with texts such as "newbug: 111" and "curEdit: 222", mostly mark which copy of a branch ran. The text "curEdit: 222" even appears in two different places, so it does not identify one. With the copies gone they have nothing left to tell apart, so I drop them all along with the Log import. That is the only outward difference. The new methods are private, and FilterShowActivity and CategoryAdapter, which test for this type, construct it and bind it, need no change.

A test should pin down the click outcomes for the effect editor panel: reselecting with the option panel visible hides only that panel; reselecting a nonzero position with it hidden and the curves editor open closes the editor and restores the width in landscape or the height in portrait; switching entries closes the editor too. It should also check the position 0 flag cases and that setSelected is called once per click. For drawing, it is worth checking that looks draws the icon before the selected frame and that an unselected effect editor entry draws no frame.

@@ -20,7 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -37,6 +36,12 @@
 import imaging.BitmapUtils;
 
 public class LookItemView extends IconView implements View.OnClickListener, ResumeAnimation {
+    /**
+     * Values of FilterShowActivity.currentPanel that change how an entry is clicked and drawn.
+     */
+    private static final int LOOKS_PANEL = 2;
+    private static final int EFFECT_EDITOR_PANEL = 7;
+
     private Paint circlePaint = new Paint();
 
     private CategoryProvider item;
@@ -106,7 +111,21 @@
 
         // The size is fixed when the view is constructed, so a view created while panel 7 is
         // current keeps the effect icon size.
-        iconSize = resources.getDimensionPixelSize(FilterShowActivity.currentPanel == 7 ? R.dimen.effect_icon_view_size : R.dimen.icon_view_size);
+        iconSize = resources.getDimensionPixelSize(isEffectEditorPanel() ? R.dimen.effect_icon_view_size : R.dimen.icon_view_size);
+    }
+
+    /**
+     * Reads the static panel on every call, because it can change while this view is alive.
+     */
+    private static boolean isEffectEditorPanel() {
+        return FilterShowActivity.currentPanel == EFFECT_EDITOR_PANEL;
+    }
+
+    /**
+     * Reads the static panel on every call, like isEffectEditorPanel().
+     */
+    private static boolean isLooksPanel() {
+        return FilterShowActivity.currentPanel == LOOKS_PANEL;
     }
 
     private boolean isSelectable() {
@@ -256,86 +275,79 @@
 
                 lastClickTime = System.currentTimeMillis();
             } else {
-                if (FilterShowActivity.currentPanel == 7) {
-                    Log.d("cateGroy","onClick: add");
+                if (isEffectEditorPanel()) {
                     // editPanel is looked up only when the static selected position is not 0;
                     // otherwise it keeps its earlier value.
                     if (CategoryAdapter.selectedPosition != 0) {
                         editPanel = (EditorPanelFragment) activity.getSupportFragmentManager().findFragmentByTag("EditorPanel");
                     }
-                    // Clicking the selected entry hides the option panel if it shows. Otherwise it
-                    // closes the curves editor and restores the main panel container to the same
-                    // dimension, as width in landscape or height in portrait.
                     if (adapter.isSelectedView(v)) {
-                        if (activity.optionPanel.getVisibility() == View.VISIBLE) {
-                            activity.optionPanel.setVisibility(View.GONE);
-                        } else if (CategoryAdapter.selectedPosition != 0){
-                            if (editPanel.curvesEditorView.getVisibility() == View.VISIBLE) {
-                                editPanel.curvesEditorView.setVisibility(View.GONE);
-                                activity.setEditorShown(false);
-
-                                if (FilterShowActivity.isLandscape) {
-                                    Log.d("newbug", "newbug: 111");
-                                    activity.mainPanelContainer.getLayoutParams().width = (int) getResources().getDimension(R.dimen.main_panel_container_heigh);
-                                } else {
-                                    Log.d("newbug", "newbug: 222");
-                                    activity.mainPanelContainer.getLayoutParams().height = (int) getResources().getDimension(R.dimen.main_panel_container_heigh);
-                                }
-                            }
-                        }
-                        // Position 0 applies its effect again when reclicked; the early return
-                        // keeps the setSelected call further down from running a second time.
-                        if (((CategoryAdapter.ItemTag) v.getTag()).position == 0) {
-                            activity.useRepresentation(item.getEffect());
-                        }
-                        adapter.setSelected(this);
-                        return;
+                        reclickSelectedEntry(activity, vPosition);
                     } else { //未选中
-                        // Switching to another entry first closes an open curves editor and
-                        // restores the container size, as above.
-                        if (editPanel != null && editPanel.curvesEditorView.getVisibility() == View.VISIBLE ) {
-                            Log.d("curEdit", "curEdit: 222");
-                            editPanel.curvesEditorView.setVisibility(View.GONE);
-                            activity.setEditorShown(false);
-                            if (FilterShowActivity.isLandscape) {
-                                Log.d("newbug", "newbug: 333");
-                                activity.mainPanelContainer.getLayoutParams().width = (int) getResources().getDimension(R.dimen.main_panel_container_heigh);
-                            } else {
-                                Log.d("newbug", "newbug: 444");
-                                activity.mainPanelContainer.getLayoutParams().height = (int) getResources().getDimension(R.dimen.main_panel_container_heigh);
-                            }
+                        // Switching to another entry first closes an open curves editor.
+                        if (editPanel != null) {
+                            closeCurvesEditor(activity);
                         }
                         // Position 0 is applied only when the render state does not have flag 3
                         // set; every other position always applies its effect.
-                        if (((CategoryAdapter.ItemTag) v.getTag()).position == 0) {
-                            Log.d("curEdit", "curEdit: 333");
-                            if (!FilterPreviewHolder.getInstance().getRenderState().hasFlag((byte) 3)) {
-                                activity.useRepresentation(item.getEffect());
-                            }
-                        } else { //其余选项
-                            Log.d("curEdit", "curEdit: 444");
+                        if (vPosition != 0
+                                || !FilterPreviewHolder.getInstance().getRenderState().hasFlag((byte) 3)) {
                             activity.useRepresentation(item.getEffect());
                         }
                         // Once the representation is applied, white balance and curves items hide
                         // the option panel.
                         if (item.getEffect().getName().equals("WBALANCE") || item.getEffect().getName().equals("CURVES")) {
-                            Log.d("curEdit", "curEdit: 222");
                             activity.optionPanel.setVisibility(View.GONE);
                         }
                     }
-                }
-                else {
-                    Log.d("curEdit", "curEdit: 555");
-                    // Panel 2 also sets the shared static fxFilterSelected flag before applying
-                    // the effect.
-                    if(FilterShowActivity.currentPanel == 2)
-                    {
+                } else {
+                    // The looks panel also sets the shared static fxFilterSelected flag before
+                    // applying the effect.
+                    if (isLooksPanel()) {
                         ResourceUtils.fxFilterSelected = true;
                     }
                     activity.useRepresentation(item.getEffect());
                 }
             }
             adapter.setSelected(this);
+        }
+    }
+
+    /**
+     * Handles a click on the entry that is already selected in the effect editor panel. It hides
+     * the option panel if that shows and otherwise closes the curves editor. Position 0 also
+     * applies its effect again. Marking the entry as selected is left to onClick.
+     */
+    private void reclickSelectedEntry(FilterShowActivity activity, int position) {
+        if (activity.optionPanel.getVisibility() == View.VISIBLE) {
+            activity.optionPanel.setVisibility(View.GONE);
+        } else if (CategoryAdapter.selectedPosition != 0) {
+            closeCurvesEditor(activity);
+        }
+
+        if (position == 0) {
+            activity.useRepresentation(item.getEffect());
+        }
+    }
+
+    /**
+     * Hides the curves editor and restores the main panel container to its dimension, as width in
+     * landscape or height in portrait. Does nothing when the editor is not visible. Depends on
+     * editPanel having been looked up.
+     */
+    private void closeCurvesEditor(FilterShowActivity activity) {
+        if (editPanel.curvesEditorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        editPanel.curvesEditorView.setVisibility(View.GONE);
+        activity.setEditorShown(false);
+
+        int containerSize = (int) getResources().getDimension(R.dimen.main_panel_container_heigh);
+        if (FilterShowActivity.isLandscape) {
+            activity.mainPanelContainer.getLayoutParams().width = containerSize;
+        } else {
+            activity.mainPanelContainer.getLayoutParams().height = containerSize;
         }
     }
 
@@ -364,8 +376,8 @@
 
         // adapter must already be set through bind() before the first draw.
         if (adapter.isSelectedView(this) ) {
-            if (FilterShowActivity.currentPanel == 7) {
-                // In panel 7 a selected entry swaps its bitmap for the selected icon at the static
+            if (isEffectEditorPanel()) {
+                // In this panel a selected entry swaps its bitmap for the selected icon at the static
                 // CategoryAdapter.selectedPosition, but only when that index is above -1; the icon
                 // is then drawn by the final super.onDraw.
                 TypedArray iconsSelected = ((FilterShowActivity) getContext()).getResources().obtainTypedArray(R.array.filtershow_effect_editor_selected);
@@ -380,38 +392,34 @@
                             getColor(R.color.filtershow_categoryview_text_selected));
                 }
             } else {
-                if(FilterShowActivity.currentPanel == 2) {
+                if (isLooksPanel()) {
                     setTextColor(getContext().getResources().
                             getColor(R.color.filtershow_categoryview_look_text_selected));
                     // The icon is drawn again after the colour change so the label shows in the
                     // selected colour before the frame goes on top.
                     super.onDraw(canvas);
-                    // The frame spans lookLeftMargin to lookLeftMargin + iconSize across and 0 to
-                    // iconSize down; a margin of 8 and a size of 210 give 8 to 218.
-                    drawing.FrameDrawer.drawSelectedFrame(canvas,lookLeftMargin,0,lookLeftMargin+iconSize,iconSize,thumbnailMargin,textPaint,shadowOffset,shadowPaint,FilterShowActivity.isLandscape ? selectedFrameAlt : selectedFrame);
                 } else {
                     setTextColor(getContext().getResources().
                             getColor(R.color.filtershow_categoryview_text));
-                    drawing.FrameDrawer.drawSelectedFrame(canvas,lookLeftMargin,0,lookLeftMargin+iconSize,iconSize,thumbnailMargin,textPaint,shadowOffset,shadowPaint,FilterShowActivity.isLandscape ? selectedFrameAlt : selectedFrame);
                 }
+                // The frame spans lookLeftMargin to lookLeftMargin + iconSize across and 0 to
+                // iconSize down; a margin of 8 and a size of 210 give 8 to 218.
+                drawing.FrameDrawer.drawSelectedFrame(canvas,lookLeftMargin,0,lookLeftMargin+iconSize,iconSize,thumbnailMargin,textPaint,shadowOffset,shadowPaint,FilterShowActivity.isLandscape ? selectedFrameAlt : selectedFrame);
                 // Returning here skips the trailing super.onDraw, which keeps the frame above the
                 // icon.
                 return;
             }
         }
         else {
-            // Unselected entries in panel 7 get no frame.
-            if(FilterShowActivity.currentPanel == 7) {
+            // Unselected entries in the effect editor panel get no frame.
+            if (isEffectEditorPanel()) {
                 return;
             }
-            if(FilterShowActivity.currentPanel == 2) {
+            if (isLooksPanel()) {
                 setTextColor(getContext().getResources().
                         getColor(R.color.filtershow_categoryview_look_text_unselected));
-                drawing.FrameDrawer.drawUnselectedFrame(canvas,lookLeftMargin,0,lookLeftMargin+iconSize,iconSize,unselectedFrame);
-            }
-            else {
-                drawing.FrameDrawer.drawUnselectedFrame(canvas,lookLeftMargin,0,lookLeftMargin+iconSize,iconSize,unselectedFrame);
-            }
+            }
+            drawing.FrameDrawer.drawUnselectedFrame(canvas,lookLeftMargin,0,lookLeftMargin+iconSize,iconSize,unselectedFrame);
         }
 
         // On the unselected path the icon is drawn again after the frame, over it.
